A counting record can only be compared to a date through equals, which needs the exact same moment and calendar settings. Statistics that group or filter records by the day they were played need a simple way to ask whether a record falls on a given calendar day.

Each record carries a `Calendar date`, and the only comparison the class offers is `equals`, which uses `Intrinsics.areEqual(this.date, other.date)`. That is `Calendar.equals`, which compares the exact instant together with the calendar's settings, including the time zone. Two records played minutes apart on the same evening are unequal, and there is no way to ask "was this played on that day?" without each caller pulling fields out of `getDate()` and getting the time zone handling right on their own.

I want a query on the record itself: given any `Calendar`, report whether it falls on the same calendar day as this record's date. The obvious alternative is to strip the time from `date` at construction, but that would change what the DAO stores through `dateConverter.toLong(counting.getDate())` and what `equals` reports. Both must stay as they are. A read-only method leaves storage, `equals`, `hashCode` and `toString` untouched.

The method judges the day in this record's own time zone. It clones the argument and moves the clone into `this.date`'s zone, so the fields are recomputed from the same instant, then compares `YEAR` and `DAY_OF_YEAR`. Cloning means the caller's calendar is not altered. A null argument throws through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its date. The dates are probably all default Gregorian calendars. Mixing calendar systems would compare their own year fields, and I accept that. The comment in `equals` also gains a short pointer to the day comparison, so readers see the difference.

Take a record dated 2024-03-05 23:30 in UTC+1. An argument of 2024-03-05 22:40 UTC is 23:40 at UTC+1, so `isOnDay` returns true, while `equals` on the two calendars stays false because the instants and zones differ. An argument of 2024-03-05 23:10 UTC is already 00:10 on March 6 at UTC+1, so `isOnDay` returns false, even though a naive comparison in each calendar's own zone would say it is the same day. A test should cover both cases, the exact midnight boundary, and that the argument's time zone is unchanged after the call.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Tells whether the given moment falls on the same calendar day as this record's date, judged
+     * in this record's own time zone. Unlike equals, the time of day and the settings of the
+     * argument do not matter, so records can be grouped by day. The argument is not modified.
+     */
+    public final boolean isOnDay(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Calendar other = (Calendar) day.clone();
+        other.setTimeZone(this.date.getTimeZone());
+        return this.date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && this.date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * CountingDaoImpl calls this after building each record from a row, because the constructor
      * has no id parameter.
      */
@@ -135,7 +148,8 @@
             if (o instanceof Counting) {
                 Counting other = (Counting) o;
                 // Compares all fourteen constructor fields; the date uses Calendar.equals, which
-                // also checks settings such as the time zone.
+                // also checks the exact time and settings such as the time zone. isOnDay compares
+                // only the calendar day.
                 if (this.handsPlayed == other.handsPlayed && this.handsSinceView == other.handsSinceView && this.handsSinceReset == other.handsSinceReset && this.isReset == other.isReset && this.isViewed == other.isViewed && this.isCorrect == other.isCorrect && this.isRetry == other.isRetry && this.isTrue == other.isTrue && this.deckCount == other.deckCount && Intrinsics.areEqual(this.deckPrecision, other.deckPrecision) && Intrinsics.areEqual(this.deckDivisor, other.deckDivisor) && Intrinsics.areEqual(this.roundMethod, other.roundMethod) && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.date, other.date)) {
                     return true;
                 }
